The shared test base can read what a screen shows, through texts(), text() and shownDialog(), and can tap menu rows through tapMenu. It has no way to tap anything else the way a user does, by the words on it. Tests that press a dialog button or an on-screen control have to look it up by id and click it directly. That can click something hidden, disabled or under an open dialog, which no user could press. I want tests to tap a visible control by its text, with the same visibility rules texts() uses. I also want them to wait for a text to appear or go away. A tap that no user could make should fail clearly.

Today the base class gives tests several ways to read a screen. texts() walks a view tree depth first and joins the text of every visible TextView with '|'. It skips a view whose visibility is not VISIBLE, and that view's children with it. text() reads one TextView of a dialog by id. shownDialog() returns ShadowDialog.getLatestDialog() and asserts that it is showing. tapMenu is the only helper that acts on the app. It finds a row in lv_title1 or lv_title2 by its MenuController.Title name and calls performItemClick. Nothing else lets a test press a control the way a user would.

So a test that confirms a dialog, or presses a button on the main screen, has to find the view by id and call performClick itself. That works, but it checks far less than the real action does. performClick fires the listener even when the view is disabled, is inside a GONE container, or sits behind a modal dialog. None of those could be pressed by a person holding the phone. A test that passes that way proves less than it seems to. The id lookup also ties the test to layout ids, when the behaviour under test is "the user presses Cancel".

What I want is a tap by visible text. It should find what a user would see, refuse what a user could not press, and report clearly when the text is missing or ambiguous. It should also pair with waiting, because many texts here appear only after the device stand-in answers over TCP. The existing waitFor already steps the main looper and the app's threads together, so waiting for a text can be built on it.

The first question is where to search. shownDialog's comment says only the most recent dialog counts, so I keep that rule. A small screen() helper returns the latest dialog's decor view when that dialog is showing, and otherwise the activity's window decor view. I search only that one tree and never both. While a dialog is up it covers the activity, and the activity's buttons underneath cannot be tapped. If the helper fell back to them, a test could press a main-screen button through an open confirmation and pass for the wrong reason.

The second question is matching. A helper showing(text) collects every TextView whose text equals the given string. It uses the same walk as texts(): a view that is not VISIBLE contributes nothing, and neither do its children, so a gone panel hides every label inside it. Matching is exact equality on getText().toString(), not a substring match. "OK" should not match "OK, retry", and both strings usually come from resources that the test resolves with getString. The list comes back in the same depth-first order that texts() prints, which keeps the two helpers easy to reason about side by side.

Then comes the tap. tap(String) fails in two cases. If nothing matches, it throws an AssertionError naming the text and showing texts(screen()), so the failure reads as "no view shows Cancel among Delete?|OK|", not as a bare miss. If more than one view matches, it throws and gives the count. Guessing the first match would make the test depend on layout order without anyone noticing. tap(int) resolves the string with main.getString and delegates, the same way tapMenu takes a resource id.

The match is often a label and not the control itself: a TextView inside a clickable LinearLayout row, for example. So from the matched view I walk up getParent() until I reach a view that is clickable. If the walk reaches a parent that is not a View, nothing under the user's finger would respond, and I throw "<text> is not clickable". Once I have the target, I check isEnabled and throw "<text> is disabled" if it is not. This is the check a direct performClick skips. Only then do I call performClick. That needs ViewParent, so android.view.ViewParent joins the imports, along with java.util.ArrayList and java.util.List for the collected matches.

Take an example: a confirmation dialog with a message and two Buttons, "Cancel" and "OK". tap("OK") takes the dialog's decor view as the screen and finds one Button whose text is "OK". A Button is clickable and, say, enabled, so its listener runs. Suppose instead that "OK" is disabled until a field is filled in. The direct performClick approach would still fire the listener, while tap("OK") now fails with "OK is disabled". That is what a user would see: nothing happens.

A second example: the main screen shows a row whose title TextView reads "Storage" inside a clickable layout, and no dialog is open. The walk finds the TextView. It is not clickable, so the helper moves to its parent, which is, and clicks that. If a dialog were showing at that moment, the same call would search only the dialog and fail with "no view shows Storage among …", listing the dialog's texts. That is the correct outcome, since the row is covered.

Waiting comes next. waitForText(text) calls waitFor("text " + text, …) with a condition that showing(text) is not empty. waitForGone(text) waits for the opposite, under the label "text " + text + " gone". Both inherit waitFor's limits: up to 400 steps of about 20 ms, an early exit once the condition holds, and a final assert that evaluates the condition again. The failure message keeps waitFor's "waited for " prefix. These depend on main through screen(), so they are instance methods, unlike the static waitFor and run.

There are edge cases. ListView rows are not reliable children under Robolectric until the list has been laid out, and tapMenu already handles menu rows through the adapter. So tap is not meant to replace tapMenu. I add a sentence to tap's comment to point that out. A dialog whose window is still held but which has been dismissed fails isShowing, so the search falls back to the activity, as it should. An empty string would match every empty TextView. That is a caller mistake, and it produces the "views show" count error, not a silent pass. Text set with spans still compares by toString, as texts() effectively does.

Nothing existing changes behaviour. texts(), text(), shownDialog(), tapMenu, waitFor and run keep their signatures, messages and results, so every current caller compiles and gets what it gets today. tap does not idle the looper after clicking, just as tapMenu does not. Tests continue to call run or waitFor afterwards, so their timing stays in their own hands. The class comment gains a sentence saying the base can also tap and wait by visible text.

A test of the helpers themselves should pin down four things. First, tap on a disabled button throws and does not fire the listener. Second, a label inside a clickable parent clicks the parent. Third, an open dialog hides the activity from the search. Fourth, two identical visible texts give the count error. Beyond that, the real value comes from existing tests such as the storage and update flows. They can move from id lookups to tap(R.string.…) and get these checks for free.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 /**
  * The tests' common part: the device stand-in on this machine, MainActivity started as the app
  * starts it (phone on the hotspot subnet, saved last address 127.0.0.1), and the main looper run
- * beside the app's threads.
+ * beside the app's threads. Controls on screen can also be tapped, and waited for, by the text a
+ * user reads on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -126,6 +130,16 @@
         // fails.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) run(20);
         assertTrue("waited for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits, as waitFor does, until some view on screen shows exactly that text. */
+    protected void waitForText(String text) throws InterruptedException {
+        waitFor("text " + text, () -> !showing(text).isEmpty());
+    }
+
+    /** Waits, as waitFor does, until no view on screen shows that text any more. */
+    protected void waitForGone(String text) throws InterruptedException {
+        waitFor("text " + text + " gone", () -> showing(text).isEmpty());
     }
 
     /** Taps a menu item of either level by its title, as a user does. */
@@ -146,11 +160,42 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Taps the one view on screen that shows this text, as a user does. */
+    protected void tap(int textRes) {
+        tap(main.getString(textRes));
+    }
+
+    /** Taps the one view on screen that shows this text, as a user does. */
+    protected void tap(String text) {
+        // Only the screen a user sees is searched: the latest dialog while it shows, otherwise the
+        // activity. Menu rows live in list adapters and are tapped by tapMenu instead.
+        List<View> found = showing(text);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " among " + texts(screen()));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show " + text);
+        View target = found.get(0);
+        // A label inside a clickable row or button is tapped through its nearest clickable
+        // ancestor. A disabled control would ignore a user's tap, so tapping it fails here.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(text + " is not clickable");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
+    }
+
     protected static Dialog shownDialog() {
         // Only the most recent dialog counts, so an older dialog still open is not returned here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** The view a user sees on top: the latest dialog while it shows, otherwise the activity. */
+    protected View screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -169,4 +214,20 @@
         }
         return out.toString();
     }
+
+    /** Every visible TextView on screen whose text equals text, in the order texts lists them. */
+    protected List<View> showing(String text) {
+        List<View> found = new ArrayList<>();
+        collect(screen(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // The same walk as texts: a hidden or gone view and its children are skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
